Summing volumes by log category in the Artemis method provider does more map work than it needs. Both the Petro and Sybille extractions go through one routine that walks every wood piece of every tree in the composite stand, for every Monte Carlo iteration count. For each tree it looks the pieces up again by key, and for each piece it probes the result map up to three times. With large stands these redundant lookups run inside the innermost loop. The totals, the keys, the weighting and the error handling must stay exactly as they are today.

The shared routine behind both `getVolumeByLogCategories` overloads calls `init` and `logTrees` on the logger, then reads `treeLogger.getWoodPieces()` three separate ways. It calls it once for the emptiness test, once more to get the `keySet()` it iterates, and once per tree to `get(tree)` the collection of pieces. Each piece is scaled by `factor` and the stand weight, and its volume is folded into `oMap` under the piece's log category name.

The cost sits in two places. Iterating a key set and then calling `get` with each key means every tree is hashed and looked up a second time. Tree keys in these models probably have non-trivial `hashCode`, or live in a map that is not a plain `HashMap`, so this is wasted work per tree. Inside the piece loop, accumulation uses `containsKey`, then `get`, then `put`. A category seen before costs three hash lookups per piece plus boxing, and the piece loop is the hottest part of the whole extraction.

My plan is to fetch the wood-piece map once into a local, test that local for emptiness, and iterate its `entrySet()`. The key gives the tree whose scene supplies the weight, and the value gives the pieces, so no second lookup is needed. For the accumulation, a single `get` returning a `Double` tells me both whether the category is already present and what it holds. A null means first occurrence. Otherwise I add the stored total and `put` the sum. That takes each piece from up to three probes down to two.

I type the local as `Map<?, ? extends Collection<WoodPiece>>`. The existing line assigns the result of `get` to a `Collection<WoodPiece>`, so whatever the logger's map is declared as, its values already fit that bound. If the key type is something like a loggable tree interface, the wildcard absorbs it. The cast to `ArtTree` on the key stays exactly where it was. A non-`ArtTree` key or a scene that is not an `ArtStand` still throws a `ClassCastException` into the existing catch, which logs and returns the partial map.

I considered a bigger restructuring. I could accumulate into primitive holders in a separate map and copy into `oMap` at the end, or hoist `factor * weight` into one per-tree scalar. I reject both. Copying at the end would change what a caller receives when an exception interrupts the loop. Today the catch hands back whatever was already put into `oMap`. Pre-multiplying `factor * weight` changes the floating-point evaluation order from `(v * factor) * weight` to `v * (factor * weight)`, and that can move the last bit of the totals. So I keep `piece.getWeightedVolumeM3() * factor * weight` untouched. I also keep the addition as the new volume plus the stored total, which is the same order as `volume += oMap.get(...)`. The sums come out bit for bit identical.

Take the documented example. A 0.5 m3 piece sits in a stand of weight 2 with 10 iterations. Then a second piece of the same category, 0.3 m3, comes from the same stand. Today the first piece costs `containsKey` (false) and `put`, giving 0.1. The second costs `containsKey`, `get` and `put`, giving 0.06 + 0.1 = 0.16. With the new lines the first piece costs `get` (null) and `put`, again 0.1. The second costs `get` and `put`, and the total is again 0.16. The values and keys are identical, with one fewer probe for the second piece and none for the first, and the tree itself is not looked up again to fetch its pieces.

The edge cases do not move. Null or empty `trees` never reach the body, so callers still get an empty map. A stand that is not an `ArtCompositeStand` still fails on the cast before the logger runs. A logger that returns no pieces still skips the loop, because the emptiness test is now made on the same local map. A null or empty collection for a tree is still skipped by the unchanged `oColl` guard. `HashMap` iteration order depends on the keys inserted, so callers that print the result see the same order.

Tests should check that the Petro and Sybille totals match the per-category sums computed independently from the logger's pieces. Those sums should be weighted across several stands with different weights and an iteration count above one. The existing empty-input and wrong-stand cases should still yield empty maps. The comment in the javadoc and the one at the accumulation get updated so they describe the single-pass lookup.

@@ -44,6 +44,9 @@
      * scaled by its stand's weight and by one over the Monte Carlo iteration count. For example,
      * 0.5 m3 in a stand of weight 2 with 10 iterations adds 0.5 * 0.1 * 2 = 0.1. Null or empty
      * trees give an empty map.
+     * <p>
+     * This loop runs once per wood piece of the whole composite stand, so the logger's map is
+     * read once and walked by entry, and each piece costs a single lookup before its put.
      */
     private Map<String, Double> getVolumeByLogCategoriesWithThisLogger(GScene stand, Collection trees, TreeLogger treeLogger) {
         Map<String, Double> oMap = new HashMap<String, Double>(); // result
@@ -62,13 +65,16 @@
 				// to this call only.
 				treeLogger.logTrees();
 	
-	        	if(!treeLogger.getWoodPieces().isEmpty()) {
-	        		for (Object tree : treeLogger.getWoodPieces().keySet()) { // Scrolls through the stand
+	        	// Fetched once: walking the entries gives each tree with its pieces, so no tree is
+	        	// looked up a second time.
+	        	Map<?, ? extends Collection<WoodPiece>> woodPieces = treeLogger.getWoodPieces();
+	        	if(!woodPieces.isEmpty()) {
+	        		for (Map.Entry<?, ? extends Collection<WoodPiece>> entry : woodPieces.entrySet()) { // Scrolls through the stand
 	        			// Wood-piece keys must be ArtTree instances whose scene is an ArtStand.
-	        			ArtStand standOfThisTree = ((ArtTree) tree).getScene(); // Increases or decreases the trees numbers by the stand weights.
+	        			ArtStand standOfThisTree = ((ArtTree) entry.getKey()).getScene(); // Increases or decreases the trees numbers by the stand weights.
 	        	        double weight = standOfThisTree.getWeight();
 	        	        	        	        	
-	        			Collection<WoodPiece> oColl = treeLogger.getWoodPieces().get(tree); // Grab the wood pieces for this tree
+	        			Collection<WoodPiece> oColl = entry.getValue(); // Grab the wood pieces for this tree
 	        			if(oColl != null && !oColl.isEmpty()) { // If this collection is not empty, 
 	        				// Sum the volume
 	        				for(WoodPiece piece : oColl) {
@@ -76,9 +82,11 @@
 	        					
 	        					double volume = piece.getWeightedVolumeM3() * factor * weight;
 	        					// Pieces of the same category, from any tree or stand, add into
-	        					// one total.
-	        					if(oMap.containsKey(logCategoryName)) {
-	        			        	volume += oMap.get(logCategoryName);
+	        					// one total. A single get tells both whether the category is known and
+	        					// what it holds; the addition order stays new volume plus stored total.
+	        					Double total = oMap.get(logCategoryName);
+	        					if(total != null) {
+	        			        	volume += total;
 	        			        }
 
 	        			        oMap.put(logCategoryName, volume); // Put it in our map of log category / volume
